When the recharge screen closes itself, either because a user broadcast arrives or because the SDK has no app context yet, an activity that started it for a result cannot tell this apart from the player backing out. Each of these two closings should report its own distinct, documented result code, so a host can react properly. When the screen closes, and every other outcome, should stay as today.

The recharge screen ends itself in two situations. In onCreate it finishes straight away when AlContext.appContext() is null, and in update it finishes whenever the broadcast argument is a UserModel. Both paths call finish() without setting a result, so the platform default, RESULT_CANCELED, goes back to whoever started the activity for a result. That is the same value a player produces by pressing back. A host that wants to reopen recharge after an account change, or initialise the SDK and try again, has nothing to base that decision on.

The platform's result code is the natural channel. It needs no new listener and no shared state that somebody must clear, and it is simply dropped when the activity was started without asking for a result. PayDispatch opens this screen through the AbsActivity launcher, which probably does a plain start, so that path should see no difference; whether the launcher should later offer a for-result variant is a separate question. I considered recording the reason in the recharge status code instead, but that value describes the payment, and mixing screen lifecycle into it could mislead code that reads it.

I define the two codes from RESULT_FIRST_USER, the platform's starting point for application-defined results, so they cannot collide with RESULT_OK or RESULT_CANCELED. They have to be public because a host compares against them. Both closings go through one small private helper that sets the result and then finishes. The order matters: the platform picks up the result at the moment finish() is called, so setting it afterwards would have no effect.

Take a UserModel broadcast while the screen is open: at present the host receives 0, and with the change it receives 1. Starting the screen with no app context also gives 0 today and will give 2. A broadcast whose argument is a plain String still fails the instanceof check, so the screen stays open and no result is set. If two user broadcasts arrive in a row, the second sets the same code again, which is harmless. One case deserves a look: if a fragment has set a result without finishing and a user broadcast then arrives, the broadcast's code replaces it. I think that is right, since the broadcast is what actually closes the screen, but any fragment that sets results should be checked.

Tests should pin the result code and the finishing state together for both closings, and confirm that a non-UserModel argument neither finishes the activity nor alters its result. It is also worth asserting that the two codes differ from each other and from the platform's own, because a host's branching depends on exactly that. A host that treats anything other than RESULT_OK as a cancel keeps working; one that compares strictly with RESULT_CANCELED will notice the new values in these two cases.

@@ -24,6 +24,17 @@
  */
 public class RechargeActivity extends AbsActivity implements Observer {
     /**
+     * Result code when the screen closed itself because of a user broadcast, as opposed to
+     * RESULT_CANCELED, which is what the player backing out gives.
+     */
+    public static final int RESULT_USER_CHANGED = RESULT_FIRST_USER;
+
+    /**
+     * Result code when the screen closed itself on creation because there was no app context yet.
+     */
+    public static final int RESULT_NOT_READY = RESULT_FIRST_USER + 1;
+
+    /**
      * Makes release idempotent, so the cancel and the unregistering happen at most once.
      */
     private boolean released;
@@ -46,7 +57,7 @@
         // Without an app context, the activity finishes before resetting the status or
         // registering. onDestroy still runs release, and it cancels and unregisters anyway.
         if (AlContext.appContext() == null) {
-            this.finish();
+            closeWithResult(RESULT_NOT_READY);
             return;
         }
 
@@ -62,8 +73,20 @@
         // Any UserModel argument, including a freshly emptied one, closes the recharge screen;
         // other arguments are ignored.
         if (arg instanceof UserModel) {
-            finish();
+            closeWithResult(RESULT_USER_CHANGED);
         }
+    }
+
+    /**
+     * Closes the screen on its own initiative and tells the starting activity why. The result is
+     * ignored by the platform when the screen was not started for a result.
+     *
+     * @param resultCode one of the RESULT_ codes defined in this class
+     */
+    private void closeWithResult(int resultCode) {
+        // finish() takes the result as it stands at that moment, so it has to be set first.
+        setResult(resultCode);
+        finish();
     }
 
     @Override
